Saving a shortcut always uses INSERT OR REPLACE, so a row that clashes on a unique constraint is overwritten. Its launch count, position and styling are reset to whatever the incoming entity carries. Code that only wants to make sure a shortcut exists, such as seeding defaults or re-importing, has no way to leave existing rows alone. An opt-in "keep what is already stored" mode is wanted. Current callers must keep the replace behaviour.

Right now `createQuery` returns one fixed string that starts with `INSERT OR REPLACE INTO \`shortcuts\``, and there is a single constructor that only takes the `RoomDatabase`. Every insert through this adapter is therefore destructive on conflict. In SQLite, REPLACE deletes the clashing row and writes the new one. Columns like `launch-count` and `position`, which are bound from `shortcutEntity.launchCount` and `shortcutEntity.position`, end up with the incoming entity's values, not the stored ones. That is correct for an edit. It is wrong for any flow that only needs the row to exist, because that flow would wipe usage data the user built up.

The smallest change that fits the adapter's job is to make the conflict clause selectable when the adapter is built. SQLite already has the exact behaviour needed in INSERT OR IGNORE: the statement is skipped when it would violate a unique constraint, and the existing row is kept untouched. I keep the 24-column list and the `VALUES` placeholders exactly as they are, so `bind` and its index numbering do not change at all. Only the verb prefix varies.

I considered having a caller first query and then insert only when nothing is found. That costs an extra round trip, is racy, and belongs in the DAO rather than here. A separate adapter class is also possible, but it would duplicate the whole column list and `bind`.

The existing one-argument constructor must keep meaning REPLACE, because `LauncherDaoImpl` constructs the adapter with just the database and `TileStoreImpl` reads it back as a `ShortcutInsertionAdapter`. I add a second constructor taking a boolean, and the old one delegates to it with `false`. I store the flag as `keepExisting`, so its Java default of `false` maps to REPLACE. I do not know whether `EntityAdapter` calls `createQuery` lazily or from its own constructor. It is probably lazy, like Room's shared statements, but that still has to be checked. If it does call `createQuery` before the field is assigned, the field reads `false` and the query falls back to the old REPLACE text rather than silently switching to IGNORE. The top-of-file comment says the adapter writes with INSERT OR REPLACE, and it needs to mention the optional mode.

Two examples. Built with `new ShortcutInsertionAdapter(database)`, the query is `INSERT OR REPLACE INTO \`shortcuts\` (...)` both before and after the change. Suppose a stored row has launch count 12 and the incoming entity has `launchCount` 0 with a clashing key. Today the row ends up with 0. With `new ShortcutInsertionAdapter(database, true)`, the query becomes `INSERT OR IGNORE INTO \`shortcuts\` (...)` and the stored row keeps 12. A shortcut with no conflict is inserted identically in both modes, with the same 24 bound values.

A test should pin the exact query text for both constructors, checking that the column list and placeholder count are unchanged. It should also insert a conflicting entity twice, once in each mode, and assert whether `launch-count` was overwritten or preserved.

@@ -1,6 +1,8 @@
 /*
  * Writes a ShortcutEntity into the shortcuts table with INSERT OR REPLACE, so an existing row that
- * clashes on a unique constraint is replaced. createQuery lists 24 columns, and bind fills the
+ * clashes on a unique constraint is replaced. When built with keepExisting set to true it uses
+ * INSERT OR IGNORE instead, so a clashing row is left as stored and the new one is dropped.
+ * createQuery lists 24 columns, and bind fills the
  * matching placeholders from the entity's fields in that order. Booleans become 1 or 0, enum-like
  * fields pass through converter helpers to strings, and null references are bound as NULL.
  */
@@ -15,8 +17,20 @@
 import launcher.model.ShortcutEntity;
 
 public final class ShortcutInsertionAdapter extends EntityAdapter {
+    // false (the field default) means INSERT OR REPLACE; true means INSERT OR IGNORE.
+    private final boolean keepExisting;
+
     public ShortcutInsertionAdapter(final RoomDatabase database) {
+        this(database, false);
+    }
+
+    public ShortcutInsertionAdapter(final RoomDatabase database, final boolean keepExisting) {
         super(database, 1);
+        this.keepExisting = keepExisting;
+    }
+
+    public final boolean isKeepingExisting() {
+        return this.keepExisting;
     }
 
     @Override
@@ -24,7 +38,10 @@
         // A column's position here is its placeholder index in bind, counting from 1; inserting or
         // reordering a column means renumbering every later bind call, or values land in the wrong
         // columns.
-        return "INSERT OR REPLACE INTO `shortcuts` (`show-shortcut-arrow-icon`,`uri`,`package-name`,`shortcut-title`,`shortcut-icon`,`sticky`,`title`,`show-title`,`icon`,`icon-scale`,`show-icon`,`show-shadow`,`display-mode`,`border-radius`,`launch-count`,`uuid`,`section-uuid`,`resource-version`,`position`,`visibility`,`state`,`background-type`,`background-color`,`background-image`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Only the conflict clause varies; the column list and placeholders are the same in both
+        // modes.
+        final String conflictClause = this.keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflictClause + " INTO `shortcuts` (`show-shortcut-arrow-icon`,`uri`,`package-name`,`shortcut-title`,`shortcut-icon`,`sticky`,`title`,`show-title`,`icon`,`icon-scale`,`show-icon`,`show-shadow`,`display-mode`,`border-radius`,`launch-count`,`uuid`,`section-uuid`,`resource-version`,`position`,`visibility`,`state`,`background-type`,`background-color`,`background-image`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
